On the brand selection screen, confirming can hand the caller something other than what the user has ticked. Confirming before the list has loaded, or after loading failed, returns an empty selection, which reads as a deliberate choice of nothing. Ticks are lost when the screen is recreated or the list arrives again. Ticked items under a top-level item whose type is not 0 are left out, and a nested item of type 0 can come back twice.

Confirm should return each ticked item once, ticks should survive recreation and reloads, and confirming without a loaded list should close the screen without a result.

The caller gets its selection from one place: the click listener on tvRight calls getDevicesNo, puts selectNo into an Intent and sets SELECT_BRAND_CODE. Whatever selectNo holds at that moment is treated as the user's decision. So the question for this screen is whether selectNo always matches the ticks. I see several ways in which it does not, and they share one weakness: the screen never records which tree it is showing, or whether it has one at all.

The first case is a confirm without a tree. The observer returns early when getOrNull gives null, so after a failed request the adapter keeps the list it had, and on a fresh screen that list is empty. A tap that comes before the first result meets the same empty adapter. getDevicesNo clears selectNo, finds nothing in treeAdapter.data to walk, and the listener still sets SELECT_BRAND_CODE with an empty list.

Suppose a caller passes the ids "b1" and "b2" and the request fails. Today the user taps confirm and the caller receives SELECT_BRAND_CODE with zero entries, which is exactly what it would receive if the user had unticked both boards. PublishNoticeActivity opens this screen through startGo, and it probably replaces its chosen boards with whatever comes back, so an earlier choice would vanish because of a network error.

The second case is a rebuild of the tree. alreadySelectIds is filled once, in initView, from the "ids" extra, and it is never updated from what the user does. Every successful delivery to the observer calls getEntityList and replaces the adapter's list, so the new nodes start from the caller's ids and not from the current ticks.

Recreation makes this easy to hit. Take the extra ["b1"] and a user who also ticks "b2" and then rotates the device. The new instance runs initView with the same Intent, alreadySelectIds becomes ["b1"] again, and "b2" comes back unticked. onCreate also calls request on every start, so a value retained by the view model can be followed by a fresh one, and the second delivery wipes any tick made between the two.

The third case is the walk itself. getDevicesNo starts only from adapter entries whose type is 0. That condition stands in for "is a top-level node", but type comes from the data and says nothing about depth. A top-level node of type 1 with a ticked child "b7" shows the tick on screen, yet nothing below that node is collected. In the other direction, treeAdapter.data probably holds expanded children as well as top-level nodes, so a nested node of type 0 can start a walk of its own after its parent's walk has already covered it, and its ticked entries are then added twice.

I want to keep the top-level nodes myself, in a nullable treeRoots that the observer sets just before it passes the same list to the adapter. Null means that no request has succeeded yet, while an empty list means that the request succeeded and there was nothing to show. That distinction is what the listener needs, and the adapter's data cannot supply it, because it is empty in both situations. The same field also gives the walk its proper starting points, so the type check can go.

The nodes in treeRoots are the same objects the adapter displays. The existing walk already reads select from the nodes and from their childNode lists, so ticks are evidently written to the nodes in place, and reading them through treeRoots gives the current state. If SelectBrandAdapter ever swapped node objects instead of changing them, this would no longer hold; that is worth a quick look, although the present walk into the children depends on it too.

For a confirm without a tree I considered building the result from alreadySelectIds, but each BrandSitesBean also needs a name and a type, and ids alone do not provide them. Ignoring the tap would leave the user with a button that does nothing after a failure. Calling finish without setResult is the honest answer: the caller receives the platform's default cancelled result, so its earlier choice has no reason to change. A successful but empty list still returns SELECT_BRAND_CODE with an empty selection, as it does today.

To carry ticks across rebuilds, keepSelectIds replaces alreadySelectIds with the ids of the nodes that are ticked now. It does nothing while treeRoots is null, so the ids from the caller survive until the first tree is built from them. The observer calls it right before getEntityList, which means the existing preselection logic needs no change. onSaveInstanceState calls it too and then writes the ids into the Bundle. With the rotation example, "b2" is now among the saved ids together with "b1", and both start out ticked in the new instance.

Restoring has two details that matter. I read the saved ids before super.onCreate, because initView probably runs inside the base class's onCreate, and reading them first works in either order. Then a non-null restored list must win over the extra even when it is empty. If the user unticked everything and rotated, falling back to ["b1"] would tick a board that the user had just removed. The chain in initView therefore tests only for null, never for emptiness.

The saved list is a copy. The platform may hand the Bundle over within the same process without writing it out, and an activity that is stopped and then resumed goes on using its own alreadySelectIds. Sharing the object would let later clearing and refilling reach into saved state. If the screen is stopped before any tree has arrived, the Bundle simply holds the ids the screen started with, so nothing is lost there either.

The walk becomes getSelectNodes, which returns the ticked nodes in the same order as before: a parent first, then its children. Parents and children are still collected alike, so callers that rely on the parent entry keep it. getDevicesNo turns the nodes into BrandSitesBean objects, and keepSelectIds takes only their ids. With one shared walk, the remembered ticks and the returned ticks cannot drift apart. For the type 1 example, the result now includes "b7", where today it is empty.

Tests should pin down the boundaries. Confirming after a failed result must not produce SELECT_BRAND_CODE, while confirming after a successful empty list must. Ticking a second board and recreating the activity should return both boards, and unticking everything before recreation should return none, even though the extra names one. A second delivery with the same beans should leave the ticks as they were. A top-level node of type 1 and a nested node of type 0 should each contribute their ticked entries exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a tree of selectable items fetched through the view model, pre-checks the nodes whose ids
- * arrive in the "ids" extra, and sends the checked ones back to the caller. onCreate wires the
- * click listeners and starts the request behind a loading indicator. The observer set up in
- * initView hides that indicator and turns the fetched beans into nested nodes for the adapter. On
- * confirm, the tree is walked to rebuild selectNo, which is returned as a parcelable list under
- * SELECT_BRAND_CODE.
+ * arrive in the "ids" extra, and sends the checked ones back to the caller. A later rebuild of the
+ * tree, on the same screen or after it was recreated, starts from the nodes checked by then.
+ * onCreate wires the click listeners and starts the request behind a loading indicator. The
+ * observer set up in initView hides that indicator and turns the fetched beans into nested nodes
+ * for the adapter. On confirm, the tree is walked to rebuild selectNo, which is returned as a
+ * parcelable list under SELECT_BRAND_CODE; as long as there is no tree, no result is returned.
  */
 package com.torsarel.chatim_pro.activity.common
 
@@ -34,18 +35,30 @@
 
     private val viewModel by viewModels<SelectBrandViewModel>()
     /**
-     * Rebuilt from the tree on every confirm tap, and cleared first so that repeated taps never
-     * pile up duplicate entries.
+     * Rebuilt from the tree on every confirm tap that finds one, and cleared first so that
+     * repeated taps never pile up duplicate entries.
      */
     private val selectNo: ArrayList<BrandSitesBean> = arrayListOf()
     /**
-     * Ids supplied by the caller; a node whose id is in this list starts out selected.
+     * A node whose id is in this list starts out selected. The caller supplies the first ids; once
+     * a tree exists, the ids of its selected nodes replace them before the next tree is built.
      */
     private val alreadySelectIds = arrayListOf<String>()
+    /**
+     * Ids saved by the previous instance of this screen, or null when there was none.
+     */
+    private var restoredIds: ArrayList<String>? = null
+    /**
+     * Top-level nodes of the tree on screen, or null as long as no request has succeeded. An empty
+     * list means that a request succeeded but brought no items.
+     */
+    private var treeRoots: List<BaseNode>? = null
 
     private lateinit var treeAdapter: SelectBrandAdapter
 
     companion object {
+        private const val STATE_SELECT_IDS = "state_select_ids"
+
         @JvmStatic
         fun startGo(context: Context) {
             val intent = Intent(context, NewSelectBrandActivity::class.java)
@@ -68,9 +81,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView finds the ids no matter when it runs.
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_SELECT_IDS)
         super.onCreate(savedInstanceState)
         initListener()
         request()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelectIds()
+        // Saved as a copy, because this instance may go on changing its own list afterwards.
+        outState.putStringArrayList(STATE_SELECT_IDS, ArrayList(alreadySelectIds))
     }
 
     override fun initView() {
@@ -81,8 +103,12 @@
         binding.clActivityBrandOperateBtn.remove()
         binding.topActivityBrandOperate.tvRight.show()
         binding.topActivityBrandOperate.tvRight.text = "确定"
-        // A missing extra falls back to an empty list, so nothing is preselected.
-        alreadySelectIds.addAll(intent.getStringArrayListExtra("ids") ?: emptyList())
+        // Restored ids win over the extra even when they are empty, because the user may have
+        // unchecked everything. A missing extra falls back to an empty list, so nothing is
+        // preselected.
+        alreadySelectIds.addAll(
+            restoredIds ?: intent.getStringArrayListExtra("ids") ?: emptyList()
+        )
 
         treeAdapter = SelectBrandAdapter()
         binding.rvActivityBrandOperateDevices.layoutManager = LinearLayoutManager(this)
@@ -93,7 +119,10 @@
             // A failed result still hides the loading indicator but leaves the adapter's list as
             // it was.
             val data = it.getOrNull() ?: return@observe
+            // The new nodes know nothing of the old ones, so the current checks are kept first.
+            keepSelectIds()
             val list = getEntityList(data)
+            treeRoots = list
             treeAdapter.setList(list)
         }
     }
@@ -103,7 +132,14 @@
             finish()
         }
         binding.topActivityBrandOperate.tvRight.setOnClickListener {
-            getDevicesNo()
+            val roots = treeRoots
+            if (roots == null) {
+                // Without a tree an empty list would look like a choice of nothing, so the screen
+                // closes without a result.
+                finish()
+                return@setOnClickListener
+            }
+            getDevicesNo(roots)
             val intent = Intent()
             intent.putParcelableArrayListExtra("select_brand_list", selectNo)
             setResult(ResultCodeStr.SELECT_BRAND_CODE, intent)
@@ -145,28 +181,41 @@
         return newList
     }
 
-    private fun getDevicesNo() {
+    private fun getDevicesNo(roots: List<BaseNode>) {
         selectNo.clear()
-        // Only adapter entries of type 0 start a walk, and each walk then descends through every
-        // child.
-        treeAdapter.data.forEach {
-            val select = it as BaseSelectNode
-            if (select.type == 0) {
-                getSelectNo(select)
-            }
-        }
-    }
-
-    private fun getSelectNo(node: BaseSelectNode) {
-        // Parents and children are collected alike, so a fully selected parent is added along with
-        // each of its selected children.
-        if (node.select) {
-            val brandInfoNode = node as BrandFirstNode
-            selectNo.add(BrandSitesBean(brandInfoNode.id, brandInfoNode.name, brandInfoNode.type))
-        }
-        node.childNode?.forEach {
-            getSelectNo(it as BaseSelectNode)
-        }
+        getSelectNodes(roots).forEach {
+            selectNo.add(BrandSitesBean(it.id, it.name, it.type))
+        }
+    }
+
+    /**
+     * Replaces alreadySelectIds with the ids of the nodes that are selected now. As long as there
+     * is no tree, the ids known so far stay.
+     */
+    private fun keepSelectIds() {
+        val roots = treeRoots ?: return
+        alreadySelectIds.clear()
+        alreadySelectIds.addAll(getSelectNodes(roots).mapNotNull { it.id })
+    }
+
+    /**
+     * Collects the selected nodes among the given ones and all their descendants. Called with the
+     * top-level nodes, it reaches every node exactly once, whatever its type.
+     */
+    private fun getSelectNodes(nodes: List<BaseNode>): List<BrandFirstNode> {
+        val selected = arrayListOf<BrandFirstNode>()
+        nodes.forEach {
+            val node = it as BaseSelectNode
+            // Parents and children are collected alike, so a fully selected parent is added along
+            // with each of its selected children.
+            if (node.select) {
+                selected.add(node as BrandFirstNode)
+            }
+            node.childNode?.let { children ->
+                selected.addAll(getSelectNodes(children))
+            }
+        }
+        return selected
     }
 
     private fun request() {
